A quick double tap on many of the buttons this listener serves runs the action twice. The address screens open two address sheets, the add-item button stacks two item sheets, and the date field opens two pickers. Customer search or add-customer can launch twice. Business signup, OTP verification and the invoice-number edit can each send two requests, and the OTP "change" button can go back two screens. Clicks that start screens, sheets, pickers or requests should ignore a repeat that arrives within a short moment of the last one that ran. Counter taps, search clearing and forwarded callbacks must keep reacting to every tap.

The dispatcher keeps a target and a kind, and onClick runs straight into the if-else chain on every call. Nothing remembers that a click just happened, so a second tap a fraction of a second later runs the same handler again with the same target. Many of these handlers are not idempotent. onAddCustomerClick and onAddVendorClick build a new AddAddressBottomSheet each time and show it on the child fragment manager. onAddItemsClick builds a fresh SaleExpenseItemSheet, overwrites bottomSheet and shows it. onSalesPaymentClick creates a new DatePickerFragment per call. On a double tap the user gets two stacked dialogs, and in the item case the first sheet is no longer the one stored in bottomSheet.

The launch and request paths have the same problem. onSalesPaymentCustomerClick and onSearchSalesCustomerFragmentClick each call launch on an ActivityResultLauncher, and onReportFragmentClick, onSearchCustomerOverviewClick and onVendorExpenseClick call startActivity. onInvoiceNumberSheetClick and onBusinessDetailsClick set Loading and start a coroutine in viewModelScope, so two taps start two coroutines. onDeleteWelvoVioClick calls verifyOtp twice, and onFaqActivityClick and onSalesReportClick start two loads. onOtpFragmentClick calls onBackPressed on the host activity, so a double tap can pop past the screen the user meant to return to. onEmailVerificationClick and onSessionResetClick each start a new task with their flags.

The cause is in this class, so the fix belongs here rather than in every fragment and activity that registers a listener. Every one of those screens already goes through a ClickDispatcher, and the handlers are the ones that create the duplicate sheets and launches. A fix in each target would need a separate flag per screen.

I will not debounce every kind, because several kinds must react to each tap. Kind 28 delegates to CounterTextInputLayout's increment, and a user tapping the plus button quickly expects every tap to count. Kinds 14, 18, 19 and 26 clear a search field, which is harmless to repeat. Kinds 0, 2, 9, 12 and 23 forward to callbacks stored on the target. What those callbacks do is decided elsewhere, so I leave them alone. Kind 5 also only hands a null selection to a listener. Kind 29 wraps another listener. LoadingButton uses this kind, and it probably manages its own busy state, so a second guard here could swallow clicks it wants. Kind 20 sets a result and finishes, and doing that twice changes nothing visible.

The guarded set is every kind whose handler starts a screen, a result launch or a back navigation (7, 10, 11, 15, 16, 22, 24, 27), shows a sheet or picker (8, 13, 17, 25), or starts a load, verification or coroutine (1, 3, 4, 6, 21). I put this in a private static method with a switch, grouped by those three reasons with a comment over each group. A future kind then has to be placed into one group or left out on purpose, and it is easy to see which.

For timing I use SystemClock.elapsedRealtime, which is monotonic. Wall-clock changes cannot open or close the window early, as they could with System.currentTimeMillis. The window is a private constant of 600 milliseconds. That is longer than a typical double tap, and short enough that a deliberate second press after a sheet is dismissed still works.

The state is one new non-final field, lastGuardedClickAt, holding the stamp of the last guarded click that actually ran, with 0 meaning none yet. The check treats 0 as "no previous click" explicitly instead of relying on the device having been up for longer than the window. Clicks always arrive on the main thread, so a plain long is enough and no synchronization is needed. The field is private, so the public target and kind stay as they are and no caller sees a new member.

I measure from the last accepted click, not from the last tap. If blocked taps also moved the stamp, a user tapping steadily every 300 ms would be locked out for as long as they kept tapping. With the stamp updated only on accepted clicks, taps at 0, 300, 600 and 900 ms run at 0 and 600, and the ones in between are dropped.

A worked example under the present lines: the address layout of AddCustomerFragment is kind 13, and it is tapped at elapsedRealtime 100000 and again at 100250. Both taps clear focus, hide the keyboard and show an AddAddressBottomSheet, so two sheets are stacked, each with its own DialogResultCallback. Under the new lines the first tap runs and stores 100000. The second computes 100250 minus 100000, which is 250 and below 600, so onClick returns before the chain and only one sheet appears. A third tap at 100600 gives exactly 600, which is not below the window, so it runs and stores 100600.

A counter example shows the unguarded path. A CounterTextInputLayout tapped at 100000 and 100100 increments twice today and still increments twice afterwards. isGuardedKind(28) is false, so the acceptance check returns true without reading or writing the stamp.

The guard is per instance. Each setOnClickListener call creates its own dispatcher, so the window applies per view, and two different buttons on one screen do not block each other. If a screen re-sets the listener, for example on rebinding, the new instance starts with no stamp. That errs on the side of letting a click through. One edge worth stating: for kind 6, a tap that fails email validation still counts as accepted. A quick second tap then does nothing, and the enter_email error from the first tap stays on screen, so the user sees the same state. Kind 4 hides the keyboard and sends the OTP once instead of twice.

Other parts of the file have to follow. The class header says an instance keeps only its two final fields and serves the same target for its whole life. That is no longer the whole story, so it must mention the repeat-click stamp. The onClick doc must say the guard runs before the chain. The onAddItemsClick doc says a fresh sheet is built on each click, which now holds only for clicks that pass the guard. SystemClock needs an import from android.os. The chain itself, the constructors, the kinds and every handler stay exactly as they are, so every existing registration keeps compiling and resolves to the same kind.

A test should pin these behaviours, using a controllable clock such as Robolectric's shadowed SystemClock. Two clicks on a guarded kind inside the window run the handler once. A click exactly at the window boundary runs. Blocked clicks do not push the window forward. Kind 28 and kind 29 run on every click whatever the spacing. Two separate dispatchers on the same target do not block each other.

@@ -4,14 +4,17 @@
  * onClick compares kind against 0 to 28 and calls one private handler, which casts target back to
  * its type and acts on it. Handlers read the target's bindings, callbacks, view models or
  * launchers, then start a coroutine, show a sheet or picker, launch an activity, clear a search
- * box or invoke a stored callback. An instance keeps only its two final fields, so it serves the
- * same target for its whole life.
+ * box or invoke a stored callback. An instance keeps its two final fields, so it serves the same
+ * target for its whole life. It also remembers when its last guarded click ran: kinds that start
+ * screens, sheets, pickers or requests ignore a repeat click that arrives within a short window,
+ * while counters, search clearing and forwarded callbacks react to every click.
  */
 package app.carousel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,6 +122,16 @@
      * sees any other value.
      */
     public final int kind;
+    /**
+     * Minimum time between two handled clicks on a guarded kind, in milliseconds. It is measured
+     * with SystemClock.elapsedRealtime, so wall-clock changes neither shorten nor lengthen it.
+     */
+    private static final long GUARDED_CLICK_WINDOW_MS = 600L;
+    /**
+     * Elapsed-realtime stamp of the last guarded click that ran, or 0 before the first one. Clicks
+     * arrive on the main thread, which is the only writer.
+     */
+    private long lastGuardedClickAt;
 
     /**
      * Each constructor ties one parameter type to one kind. Java chooses the most specific
@@ -292,6 +305,40 @@
     public ClickDispatcher(SearchSalesPersonActivity searchSalesPersonActivity) {
         this.kind = 19;
         this.target = searchSalesPersonActivity;
+    }
+
+    /**
+     * Lists the kinds whose handlers must not run twice for one quick double tap. Counters, search
+     * clearing, forwarded callbacks and the wrapped listener are left out on purpose, because they
+     * are meant to react to every click or decide for themselves.
+     */
+    private static boolean isGuardedKind(int kind) {
+        switch (kind) {
+            // Screens, result launches and back navigation: a repeat stacks a duplicate screen or
+            // pops one screen too many.
+            case 7:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 22:
+            case 24:
+            case 27:
+            // Sheets and pickers: each click builds and shows a new dialog.
+            case 8:
+            case 13:
+            case 17:
+            case 25:
+            // Requests: each click starts another load, verification or coroutine.
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -585,9 +632,9 @@
     }
 
     /**
-     * Builds a fresh SaleExpenseItemSheet on each click and wires QuantitySheetListener to the
-     * fragment. The sheet is stored in bottomSheet so the fragment can reach the sheet currently
-     * shown.
+     * Builds a fresh SaleExpenseItemSheet on each click that passes the repeat guard and wires
+     * QuantitySheetListener to the fragment. The sheet is stored in bottomSheet so the fragment
+     * can reach the sheet currently shown.
      */
     private final void onAddItemsClick(View view) {
         AddItemsFragment addItemsFragment = (AddItemsFragment) this.target;
@@ -747,14 +794,35 @@
     }
 
     /**
-     * Dispatches by comparing kind against each value in turn. Kinds 0 to 28 each map to exactly
-     * one handler, and any other value falls to the final else, which the constructors reach only
-     * with kind 29. A new target type needs its own constructor, kind and branch placed before the
-     * else; without a branch, its clicks would go to onWrappedListenerClick and fail that
-     * handler's cast.
+     * Decides whether this click may run. Kinds outside isGuardedKind always run. For a guarded
+     * kind the first click runs, and a later one runs only when at least GUARDED_CLICK_WINDOW_MS
+     * has passed since the last click that ran. Ignored clicks leave the stored time alone, so the
+     * window is measured from the last accepted click, not from the last tap.
+     */
+    private boolean acceptClick() {
+        if (!isGuardedKind(this.kind)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastGuardedClickAt != 0L && now - this.lastGuardedClickAt < GUARDED_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastGuardedClickAt = now;
+        return true;
+    }
+
+    /**
+     * First drops a repeat click on a guarded kind, then dispatches by comparing kind against each
+     * value in turn. Kinds 0 to 28 each map to exactly one handler, and any other value falls to
+     * the final else, which the constructors reach only with kind 29. A new target type needs its
+     * own constructor, kind and branch placed before the else, and a decision in isGuardedKind;
+     * without a branch, its clicks would go to onWrappedListenerClick and fail that handler's cast.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.kind;
         if (i == 0) {
             onCarouselItemClick(view);
